The resend countdown on the verification code screen trusts the device wall clock. If the clock is set back after a code was sent, for example by a manual change or a network time correction, the screen treats that send as lying in the future. It then shows a countdown far longer than 60 seconds, keeps resending locked for that whole time, and never sends a fresh code when reopened. The wait before a resend should never exceed one full 60-second interval, whatever the clock does, while normal countdowns behave exactly as they do now.

Today the screen measures everything against the static lastSendTime, which the send callback stamps with new Date().getTime(), so it holds wall-clock milliseconds. onCreate compares System.currentTimeMillis() - lastSendTime against 60 * 1000 to decide between sending a fresh code and resuming the countdown. updateVirtualKeyHeight computes currentTime - lastSendTime on each tick and derives the remaining wait as 60 * 1000 minus that difference.

Nothing guards the case where the difference is negative. Wall-clock time can move backwards at any moment. Say a code is sent, and a minute later the clock is corrected back by an hour. The next tick then sees an elapsed time of about -3540000. That is below 60000, so the first branch runs and differenceTime becomes 60000 + 3540000 = 3600000. The text reads "3600s后", canResend stays false, and every resend click only answers "验证码已发送". If the user leaves and reopens the screen, the onCreate test gives false as well, because a negative number is not greater than 60000. So no code is sent, and the same hour-long countdown starts again. Unless sameMobile happens to be set, the user is stuck for the full size of the clock jump.

The root cause is that a stored send time lying after "now" is accepted as meaningful. The sensible reading of that state is that the real age of the send is unknown. I want one place that turns "now" into a time since the last send and handles that case, so onCreate and the tick loop cannot disagree about it.

I see two ways to treat a future lastSendTime. One is to act as if the interval has long passed, which unlocks resending at once and makes onCreate send a new code. The other is to act as if the send happened just now, which waits at most one full interval. I prefer the second. The user did get a code shortly before, so firing another SMS the instant the clock moves is not what the 60-second limit is meant to allow. A bounded wait of 60 seconds is a small cost. Either way the unbounded countdown goes away.

The cleanest way to make "just now" stick is to move lastSendTime itself to the current time when it is found in the future. Then the following ticks count down normally from 60 instead of reclamping on each tick against a stored value that never changes. The helper therefore writes the static field and returns a value that is never negative. Since lastSendTime is static and the countdown only runs on the handler's thread, updating it there is no new kind of sharing.

I considered switching to SystemClock.elapsedRealtime, which does not jump. I reject it. The test runner reaches into lastSendTime by reflection, so the field's meaning matters beyond this class. A value like 0, which the field starts with and a test may well set, means "long ago" in wall-clock terms. Measured from boot it could mean "moments ago" in a freshly started environment. Keeping wall-clock time and only taming the backwards case leaves the field's name, type and meaning unchanged for anything that reads or writes it.

While I rework the tick method I also fold its first and third branches together. They are identical today; the third exists only to catch an elapsed time of exactly 60000. With a single comparison, elapsed <= the interval, the exact-boundary case keeps its current behaviour: remainder 0, "0s后", and a tick with 0 ms delay that then unlocks. The unlocking branch still requires strictly more than the interval, so canResend turns true at the same moment as before. I name the 60-second gap once as a constant instead of repeating 60 * 1000 in several spots. The value stays 60000.

For ordinary inputs nothing changes. With a send 42300 ms ago the helper returns 42300, the remainder is 17700, the text reads "17s后", and the next tick follows in 1000 ms, exactly as now. With a send 20000 ms ago and sameMobile false, onCreate still resumes the countdown at "40s后". With lastSendTime still at its initial 0, the elapsed time is huge, so onCreate sends and the countdown starts after success, as before.

For the clock-jump case the new result is bounded. With lastSendTime an hour ahead of now, the helper sets lastSendTime to now and returns 0. The tick shows "60s后", keeps canResend false, and ticks every second down to unlocking 60 seconds later. In onCreate the same state gives needsInteract false, so the countdown resumes at 60 seconds and no SMS goes out. The clock moving forward needs no special care. It only makes the elapsed time larger, which unlocks resending sooner, and that is harmless.

The comments have to follow. The lastSendTime description should say that it holds wall-clock time and that a future value is pulled back to the present when read. The onCreate and tick comments should describe the combined boundary handling and note that the remainder can no longer exceed the interval. The success callback still stamps lastSendTime with the current wall-clock time, and the Date import stays in use, so nothing else in the file needs to move.

A test should pin down three things. Setting lastSendTime by reflection to the current time plus an hour and creating the screen should show "60s后", send no code, and leave lastSendTime at roughly the current time. Setting it to 20000 ms ago should still show "40s后". Setting it to exactly 60000 ms ago should show "0s后" and then unlock on the next tick. That last check confirms that merging the branches kept the boundary.

One edge I accept is this: if the clock jumps back by only a few seconds during a countdown, the elapsed time stays positive. The countdown then simply gains those seconds and may show a value still below 60. That is bounded by the interval and matches what the user's clock now claims, so it needs no extra treatment.

@@ -42,9 +42,15 @@
 
     /**
      * Static, so it outlives this activity: reopening the screen within 60 s of a successful send
-     * resumes the countdown instead of sending another code.
+     * resumes the countdown instead of sending another code. It holds wall-clock time, so a clock
+     * set back after a send can leave it in the future; such a value is moved to the present time
+     * when read, which caps the wait before a resend at one full interval.
      */
     private static long lastSendTime = 0;
+    /**
+     * Minimum gap in milliseconds between two SMS code sends.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     private long lastGetTime;
     private VerifyCodeView verifyCodeView;
     private TextView phoneText;
@@ -100,8 +106,9 @@
         initViews();
         // More than 60000 ms since the last send, or the sameMobile extra, sends a fresh code;
         // otherwise only the countdown resumes. Example: a send 20000 ms ago with sameMobile false
-        // gives false, so the countdown runs and shows "40s后".
-        boolean needsInteract = System.currentTimeMillis() - lastSendTime > 60 * 1000;
+        // gives false, so the countdown runs and shows "40s后". A last send lying in the future
+        // after a clock change counts as a send just now, so it resumes a 60 s countdown too.
+        boolean needsInteract = millisSinceLastSend(System.currentTimeMillis()) > RESEND_INTERVAL;
         if (needsInteract | isSameMobile) {
             findRightButtonItem();
         } else {
@@ -118,27 +125,24 @@
         // Ticks that arrive after destruction stop here, which ends the countdown loop.
         if (!isDestroyed()) {
             currentTime = new Date().getTime();
+            long elapsed = millisSinceLastSend(currentTime);
             // The remaining wait is 60000 minus the elapsed time, shown in whole seconds, and the
             // next tick comes after 1000 ms or after the remainder if smaller. Example: elapsed
             // 42300 gives 17700, shown as "17s后" with the next tick in 1000 ms; elapsed 59400
-            // gives 600, shown as "0s后" with the next tick in 600 ms.
-            if (currentTime - lastSendTime < 60 * 1000) {
-                long differenceTime = 60 * 1000 - (currentTime - lastSendTime);
+            // gives 600, shown as "0s后" with the next tick in 600 ms. Exactly 60000 ms elapsed
+            // also stays here: the remainder is 0, "0s后" is shown and a tick with 0 ms delay
+            // follows, which then takes the unlocking branch. Since elapsed is never negative,
+            // the remainder never exceeds 60000.
+            if (elapsed <= RESEND_INTERVAL) {
+                long differenceTime = RESEND_INTERVAL - elapsed;
                 canResend = false;
                 countdownText.setText(differenceTime / 1000 + "s后");
                 countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, differenceTime <= 1000 ? differenceTime : 1000);
-            } else if (currentTime - lastSendTime > 60 * 1000) {
+            } else {
                 // Only strictly more than 60000 ms elapsed unlocks resending and clears the
                 // countdown text.
                 canResend = true;
                 countdownText.setText("");
-            } else {
-                // Exactly 60000 ms elapsed lands here: the remainder is 0, "0s后" is shown and a
-                // tick with 0 ms delay follows, which then takes the unlocking branch.
-                long differenceTime = 60 * 1000 - (currentTime - lastSendTime);
-                canResend = false;
-                countdownText.setText(differenceTime / 1000 + "s后");
-                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, differenceTime <= 1000 ? differenceTime : 1000);
             }
         }
     }
@@ -160,6 +164,19 @@
             }
         }
     };
+
+    /**
+     * Milliseconds from lastSendTime to now, never negative. When the wall clock has been set back
+     * so that lastSendTime lies after now, the real age of the send is unknown: the stored time is
+     * moved to now and 0 is returned, so one full interval is waited instead of a countdown as long
+     * as the clock jump, and no fresh code is sent early either.
+     */
+    private static long millisSinceLastSend(long now) {
+        if (now < lastSendTime) {
+            lastSendTime = now;
+        }
+        return now - lastSendTime;
+    }
 
     /**
      * Sends the SMS code; only success stamps lastSendTime and starts the countdown, so a failed
